The date rows on payslip deduction cards are hard to trust when the data is not tidy. If the same day arrives twice, the consecutive-day stretch breaks, so one absence can appear as overlapping ranges or as a repeated day. Merging also compares exact instants instead of calendar days. Retroactive missing-punch dates are not merged at all and appear one per row in the order received. Every date list on these cards, including that one, should be in date order, show each day once, join consecutive calendar days into a single from-to row and leave out unparseable dates.

The rows come from iterateFromDate, which walks a sorted list of Date values and keeps two variables, from and to. It adds one day to the end of the current run and tests whether the next date equals that result. Anything that is not exactly the expected instant ends the run. That rule is right for a real gap, but it is wrong for a date that merely repeats.

The comment in the function admits this: sorted input of Jan 1 and Jan 1 gives two separate Jan 1 cards. It gets worse inside a longer run. With Jan 1, Jan 2, Jan 2 and Jan 3, the first two dates set from to Jan 1 and to to Jan 2. The second Jan 2 is not Jan 3, so the function emits a Jan 1 to Jan 2 range and restarts from Jan 2. Jan 3 is then last and consecutive, so a Jan 2 to Jan 3 range follows. The employee reads two overlapping ranges for three days.

The second weakness is the equality test itself. It holds only if all dates share a time of day, and the comment relies on the yyyy-MM-dd parsing for that. In a time zone where the clock jumps from 00:00 to 01:00 at midnight, the day of the change has no 00:00, so convertToDate, if it parses leniently in the default zone as is probable, returns 01:00 for it. Say that day is March 10 and the list holds March 10 and March 11. The calendar then expects March 11 at 01:00, the parsed value is March 11 at 00:00, and the two days show as separate rows.

The third gap is in the retroactive_deduction_mp branch. It maps each text straight to a CardModel with convertDateFormat, so its dates are neither sorted nor merged. The missing_punch_deduction branch handles the same kind of data through the shared path and gets ranges. Two cards about missing punches should not present their dates differently.

I could patch only the duplicate case by calling distinct on the dates before iterateFromDate. That would mend the overlapping ranges, but not the instant comparison, and it would have to be repeated at five call sites that already repeat the same parse and sort chain. One more copy for the retroactive branch would make six. I prefer one function, dateCards, that takes the raw texts and returns the rows, so that each branch only says which list it shows.

Inside iterateFromDate I want to separate finding runs from building cards. Today each outcome builds its CardModel on the spot, and the isLast flag exists because a run has to be flushed when the list ends. If I collect the runs as pairs of first and last day, the last pair is always the open run and nothing needs flushing. A date then has three outcomes: it repeats the last day and is skipped, it is the day after and extends the pair, or it starts a new pair.

The comparison moves into a small helper, isDaysAfter, which adds a number of days to one date and compares the year and the day of the year with another. Calendar.add rolls over month and year ends, so December 31 plus one day gives January 1 of the next year, and both fields match. The time of day no longer takes part. I use the same helper with 0 days to recognise a repeat, so both questions follow one definition of a day.

For Jan 1, Jan 2, Jan 2 and Jan 3, the pair grows from Jan 1 alone to Jan 1 and Jan 2. The repeated Jan 2 leaves it alone, and Jan 3 extends it, so a single FROM_TO_ONLY_VIEW_TYPE row covers January 1 to January 3. For the clock-change example, March 10 at 01:00 plus one day and March 11 at 00:00 have the same year and day of the year, so they also become one range.

Clean input keeps its present output. Jan 1, 2, 3 and 5 still gives a range from Jan 1 to Jan 3 followed by a DATE_HOURS_ONLY_VIEW_TYPE row for Jan 5. The format stays "MMMM d,yyyy" with the same locale value, and the CardModel arguments keep their positions. An empty list yields no pairs and therefore no rows, so the early return is no longer needed.

Sorting moves into iterateFromDate. The current code only states in a comment that every caller must sort first, and a caller that forgets gets broken runs without any error. Sorting inside removes that condition, which matters more now that the retroactive missing-punch list arrives in whatever order it was received.

The parameter of dateCards is a nullable list of nullable strings. The existing chains use a safe call on each list and fall back to emptyList, and I keep that meaning by treating null as empty. The element type in the models is probably a plain String, which such a parameter accepts as well. Null elements are skipped, just as texts that convertToDate cannot parse are already skipped by mapNotNull.

For retroactive missing punches this is a visible change beyond ordering. A text that does not parse is now left out, whereas today every entry gets a row whatever convertDateFormat returns for it. Two punches missed on one day also become one row. I accept both, because these rows carry only a date: a second identical row tells the reader nothing, and the amount still comes from itemPosition.value. The comment in that branch says the dates are listed without sorting or merging, so it has to be rewritten.

The shortage and delay branches stay as they are. Their rows pair each date with a duration, so merging days there would lose information or require adding minutes together. That is a separate decision. Callers are not affected: PayslipMoreDataDialog creates the adapter with the no-argument constructor, and everything I touch is private or inside a holder.

A test should pin the rows for a repeated day at the start, middle and end of a run, for unsorted input, for a run across a year end and for a lone date. One case should set a default time zone with a midnight clock change and check that the days around it stay in one range. Another should bind retroactive_deduction_mp with consecutive dates in reverse order and expect a single from-to row. Since the functions are private, the checks would probably go through a bound holder and its nested adapter's list.

@@ -157,66 +157,57 @@
     holder.onBind(list.getOrNull(position))
   }
   
+  /**
+   * Builds the date rows of a card from "yyyy-MM-dd" texts, which may come in any order. Null and
+   * unparseable texts are dropped, and a null list gives no rows.
+   */
+  private fun dateCards(dates: List<String?>?): List<CardModel> {
+    return dates.orEmpty()
+      .mapNotNull { it?.convertToDate("yyyy-MM-dd",Locale.ENGLISH) }
+      .iterateFromDate()
+  }
+  
   // Groups consecutive days into from-to cards; a day with no neighbour gets a single date card
   private fun List<Date>.iterateFromDate(): List<CardModel> {
-    // The list must already be sorted in ascending order; every caller sorts it first.
-    if (isEmpty()) return emptyList()
-    val cards = ArrayList<CardModel>()
-    val calendar = Calendar.getInstance()
-    var from: Date? = null
-    var to: Date? = null
-    // `from` marks the start of the current run and `to` its latest consecutive day, or null while
-    // the run holds one day. For Jan 1, 2, 3 and 5: Jan 1 becomes from, Jan 2 and then Jan 3
-    // become to, and Jan 5 breaks the run. That emits a Jan 1–Jan 3 range, then a single Jan 5
-    // card because Jan 5 is last.
-    for ((index, date) in withIndex()) {
-      val isLast = index == size - 1
-      val start = from
-      if (start == null) {
-        if (isLast) {
-          cards.add(CardModel(null, null, date.toString("MMMM d,yyyy", locale), null, null, null,
-            CardRecyclerItemAdapter.DATE_HOURS_ONLY_VIEW_TYPE))
-        } else {
-          from = date
-        }
+    // Each pair holds the first and the last day of one run; the last pair is the run still open.
+    // For Jan 1, 2, 2, 3 and 5 the pairs end up as Jan 1 to Jan 3 and Jan 5 to Jan 5.
+    val runs = ArrayList<Pair<Date, Date>>()
+    for (date in sorted()) {
+      val current = runs.lastOrNull()
+      if (current == null) {
+        runs.add(Pair(date, date))
+      } else if (isDaysAfter(current.second, 0, date)) {
+        // The same day again adds nothing to the run and does not break it.
+        continue
+      } else if (isDaysAfter(current.second, 1, date)) {
+        runs[runs.lastIndex] = Pair(current.first, date)
       } else {
-        // The next expected day is one calendar day after the run's last date. Date equality
-        // compares exact instants, so dates must share a time of day; the yyyy-MM-dd parsing gives
-        // them the same one.
-        calendar.time = to ?: start
-        calendar.add(Calendar.DATE, 1)
-        if (date == calendar.time) {
-          if (isLast) {
-            cards.add(CardModel(start.toString("MMMM d,yyyy", locale), date.toString("MMMM d,yyyy", locale),
-              null, null, null, null, CardRecyclerItemAdapter.FROM_TO_ONLY_VIEW_TYPE))
-          } else {
-            to = date
-          }
-        } else {
-          // On a break, the finished run is emitted first: a single-date card if it held one day,
-          // otherwise a range. A duplicate date also breaks a run, so sorted input Jan 1, Jan 1
-          // gives two separate Jan 1 cards.
-          val end = to
-          if (end == null) {
-            cards.add(CardModel(null, null, start.toString("MMMM d,yyyy", locale), null, null, null,
-              CardRecyclerItemAdapter.DATE_HOURS_ONLY_VIEW_TYPE))
-          } else {
-            cards.add(CardModel(start.toString("MMMM d,yyyy", locale), end.toString("MMMM d,yyyy", locale),
-              null, null, null, null, CardRecyclerItemAdapter.FROM_TO_ONLY_VIEW_TYPE))
-          }
-          // The breaking date becomes the start of a new run, unless it is the last element, in
-          // which case it is emitted at once as a single date.
-          if (isLast) {
-            cards.add(CardModel(null, null, date.toString("MMMM d,yyyy", locale), null, null, null,
-              CardRecyclerItemAdapter.DATE_HOURS_ONLY_VIEW_TYPE))
-          } else {
-            from = date
-            to = null
-          }
-        }
-      }
-    }
-    return cards
+        runs.add(Pair(date, date))
+      }
+    }
+    return runs.map { (start, end) ->
+      if (start == end) {
+        CardModel(null, null, start.toString("MMMM d,yyyy", locale), null, null, null,
+          CardRecyclerItemAdapter.DATE_HOURS_ONLY_VIEW_TYPE)
+      } else {
+        CardModel(start.toString("MMMM d,yyyy", locale), end.toString("MMMM d,yyyy", locale),
+          null, null, null, null, CardRecyclerItemAdapter.FROM_TO_ONLY_VIEW_TYPE)
+      }
+    }
+  }
+  
+  /**
+   * True when `date` falls exactly `days` calendar days after `from`. Only the calendar day is
+   * compared, so a different time of day, as after a clock change at midnight, does not matter.
+   */
+  private fun isDaysAfter(from: Date, days: Int, date: Date): Boolean {
+    val expected = Calendar.getInstance()
+    expected.time = from
+    expected.add(Calendar.DATE, days)
+    val actual = Calendar.getInstance()
+    actual.time = date
+    return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+        expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
   }
   
   /**
@@ -271,9 +262,7 @@
           // dropped, and the rest are sorted and merged into ranges.
           cardBinding.cardValue2.text = "$coinType ${roundNumber(null,itemPosition.value)}$coinTypeEnd"
   
-          (cardBinding.cardRecycle.adapter as CardRecyclerItemAdapter).list = itemPosition.unpaidLeaveDetail?.
-          mapNotNull { it.convertToDate("yyyy-MM-dd",Locale.ENGLISH) }?.
-          sortedBy { it }?.iterateFromDate() ?: emptyList()
+          (cardBinding.cardRecycle.adapter as CardRecyclerItemAdapter).list = dateCards(itemPosition.unpaidLeaveDetail)
         }
         "retroactive_deduction_appraisal" -> {
           cardBinding.cardTitle.text = getString(R.string.appraisal_retroactive)
@@ -324,9 +313,7 @@
           apply {
             // Both the unpaid and the unpaid-resumption retroactive dates go through the same
             // parse, sort and merge path as unpaid leave.
-            list = itemPosition.retroactiveDetail?.unpaid?.dates?.
-            mapNotNull { it.convertToDate("yyyy-MM-dd",Locale.ENGLISH) }?.
-            sortedBy { it }?.iterateFromDate() ?: emptyList()
+            list = dateCards(itemPosition.retroactiveDetail?.unpaid?.dates)
           }
         }
         "retroactive_deduction_unpaid_r" -> {
@@ -337,9 +324,7 @@
           cardBinding.cardValue2.text = "$coinType ${(roundNumber(null,itemPosition.value)+coinTypeEnd).toSafetyString()}"
           cardBinding.cardRecycle.adapter = CardRecyclerItemAdapter().
           apply {
-            list = itemPosition.retroactiveDetail?.unpaidResump?.dates?.
-            mapNotNull { it.convertToDate("yyyy-MM-dd",Locale.ENGLISH) }?.
-            sortedBy { it }?.iterateFromDate() ?: emptyList()
+            list = dateCards(itemPosition.retroactiveDetail?.unpaidResump?.dates)
           }
         }
         "retroactive_deduction_delay" -> {
@@ -370,12 +355,9 @@
           cardBinding.cardValue2.text = "$coinType ${(roundNumber(null,itemPosition.value)+coinTypeEnd).toSafetyString()}"
           cardBinding.cardRecycle.adapter = CardRecyclerItemAdapter().
           apply {
-            // Missing-punch retroactive dates are listed one per row, in the order received,
-            // without sorting or merging.
-            list = itemPosition.retroactiveDetail?.missingPunch?.date?.map {
-              CardModel(null, null, it.convertDateFormat("yyyy-MM-dd", "MMMM d,yyyy",locale)
-                , null, null, null, CardRecyclerItemAdapter.DATE_HOURS_ONLY_VIEW_TYPE)
-            } ?: emptyList()
+            // Missing-punch retroactive dates are sorted and merged into ranges, like the dates of
+            // the regular missing-punch deduction.
+            list = dateCards(itemPosition.retroactiveDetail?.missingPunch?.date)
           }
         }
         "loans_deduction" -> {
@@ -414,9 +396,7 @@
           cardBinding.cardTitle2.text = getString(R.string.amount)
           cardBinding.cardValue2.text = "$coinType ${roundNumber(null,itemPosition.value)}$coinTypeEnd"
   
-          (cardBinding.cardRecycle.adapter as CardRecyclerItemAdapter).list = itemPosition.absenceDetail?.
-          mapNotNull { it.convertToDate("yyyy-MM-dd",Locale.ENGLISH) }?.
-          sortedBy { it }?.iterateFromDate() ?: emptyList()
+          (cardBinding.cardRecycle.adapter as CardRecyclerItemAdapter).list = dateCards(itemPosition.absenceDetail)
         }
         "missing_punch_deduction" -> {
           cardBinding.cardTitle1.text = getString(R.string.remarks)
@@ -424,9 +404,7 @@
           cardBinding.cardTitle2.text = getString(R.string.amount)
           cardBinding.cardValue2.text = "$coinType ${roundNumber(null,itemPosition.value)}$coinTypeEnd"
   
-          (cardBinding.cardRecycle.adapter as CardRecyclerItemAdapter).list = itemPosition.missingPunchDetail?.
-          mapNotNull { it.convertToDate("yyyy-MM-dd",Locale.ENGLISH) }?.
-          sortedBy { it }?.iterateFromDate() ?: emptyList()
+          (cardBinding.cardRecycle.adapter as CardRecyclerItemAdapter).list = dateCards(itemPosition.missingPunchDetail)
         }
         "delay_deduction" -> {
           cardBinding.cardTitle1.text = getString(R.string.remarks)
